The quiz result screen cannot handle a submission that has no usable score. Without a submission response, the score figures and the pass/fail block are never filled, and collapsing the header crashes the screen. When the response has a maximum score of zero, the percentage calculation either crashes or prints an absurd number. The screen should open and scroll safely in both cases. It should mark a missing figure as missing, give no verdict when there is no response, and quote no pass threshold when there is no positive maximum. Quizzes that are scored normally must look as they do today.

The screen has one job, which is to present the outcome of a submission, and today it only works when that outcome is complete. `updateScoreViews` wraps its whole body in `submitEvaluationResponse?.let`, so a null response skips every view assignment. The comment where the extras are read already says that a missing key leaves the field null, so the class allows for this case but never decides what the user should see.

The more serious consequence is in the collapsed title. `titleString` is a `lateinit var` that is assigned only inside that `let`, and the app-bar listener reads it once the header is nearly collapsed. With no response, the first scroll that collapses the header throws `UninitializedPropertyAccessException`. The field's own comment describes this requirement, but nothing in the class enforces it. The screen therefore opens, seems usable, and then fails on an ordinary gesture.

The second gap is arithmetic. `scorePercent` is `result.score * 100 / result.maxScore`, and since `roundToInt` is called on the result, the division is a floating-point one. A quiz with a `maxScore` of 0 does not fail at the division. It fails or misleads at the rounding, and which of the two happens depends on the score.

Two inputs show this. With a score of 0 and a `maxScore` of 0, the division gives NaN, and `roundToInt` throws `IllegalArgumentException` on NaN, so the screen dies while it is being filled. With a score of 5 and a `maxScore` of 0, the division gives infinity, which `roundToInt` clamps to 2147483647, and the summary reads "2147483647%". With the new condition, both inputs give "--" for the percentage, and the formatted average time and score still appear next to it.

I see both problems as one missing concept: a result that has no score to show. Initialising `titleString` alone would stop the scroll crash, but it would leave the figures and the verdict views with whatever the layout holds, and the user could not tell that from a real result. Finishing the activity when the response is null would also avoid the crash, but it would hide the per-question list, which comes from the evaluation plan and does not depend on the response. I prefer to keep the screen open and have it say plainly what is missing.

So `updateScoreViews` becomes a small decision. A null response goes to a function that shows the absence, and a present response goes to one function for the figures and another for the verdict. I keep the name and parameter of `updateScoreViews`, so the code that calls it needs no change. The helpers take the whole `SubmitEvaluationResponse` and read `result` from it, as the present body does.

With no response, the percentage, average time and total score show "--". The line with the correct count is hidden, because a sentence built around an unknown fraction says nothing useful. The icon and both verdict labels are hidden as well, since either verdict would be invented. The button uses the existing `continue_caps` text, because a retry label would suggest that the quiz was failed. Reusing that string also avoids adding a resource, which would need translating.

For the collapsed title I give `titleString` a blank initial value, the same single space that the listener already sets while the header is expanded. A response then replaces it. I considered putting placeholders in the title too, but three dashes in a toolbar look like a rendering fault, whereas a blank title matches what the toolbar shows in its expanded state. Both uses of the blank title share one constant, so they cannot drift apart.

A response without a positive `maxScore` needs finer treatment, because most of it is still valid. The correct count, the average time and the raw score do not depend on the maximum, so they stay. `isPassed` comes with the response and is not computed here, so I keep trusting it for the icon, the label and the button. What cannot stay is the failed description. It quotes 33% of `maxScore`, which for a maximum of 0 tells the user that the threshold is 0 points while also saying that they failed. In that case I hide the description and leave the failed label in place.

The condition is `maxScore > 0` and not a check for inequality with zero. A negative maximum makes no more sense as a base for a percentage than zero does, and treating both alike avoids a negative percentage on the screen. The comparison works whichever numeric type the property has, so I do not need to assume one.

Scored quizzes must come out exactly as before. With a score of 7 and a `maxScore` of 10, the present code computes 70.0 and shows "70%". The new code evaluates the same expression in the positive branch and shows the same text. The title still joins the percentage, the average time formatted with 2 and the score formatted with 3, separated by " / ". A failed quiz with a maximum of 10 still passes 3.3 to `format` with 0 digits, and both labels still turn red.

I leave the button's behaviour alone. It sends `QUIZ_RETRY` and closes the screen whatever the outcome, and that now includes a result without a score. It is arguable whether that event fits a passed or unscored quiz, but changing it would alter what the analytics side receives, and that is a separate question. I only make the comment there cover the third outcome. The comments on the missing extras and on `titleString` also have to change, because they describe the old gap.

Callers are unaffected. `QuizSubmitActivity` builds a plain intent for this activity, and the extras keep their keys and meaning. `QuizJobsTest` also starts the activity through its own helper. That start probably passes no response, in which case it now goes through the placeholder path, and I expect it to complete as it does today. One thing to check by eye is how the layout settles when the verdict views are gone, since hiding them with `isVisible` removes their space.

Tests should pin down the three kinds of input. With no response, the three figures read "--", the verdict views are not visible, and a full collapse of the header leaves a blank title without an exception. With a maximum of 0, scores of 0 and 5 both give "--" for the percentage, and a failed result hides its description. With 7 out of 10, the percentage is "70%" and the collapsed title starts with it, which guards the normal path against this restructuring.

@@ -3,7 +3,8 @@
  * from the launching Intent, fills the score summary, the pass/fail block and the per-question
  * list, and fires a completion analytics event. The score views also build titleString, which the
  * app-bar listener shows once the header is nearly collapsed. The bottom button closes the screen,
- * and the header row toggles the answer list.
+ * and the header row toggles the answer list. Without a submission response the figures show
+ * placeholders and the pass/fail block is hidden.
  */
 package topica.edumall.edu.vn.userstory.quiz.result.view
 
@@ -32,10 +33,10 @@
     private var submitEvaluationResponse: SubmitEvaluationResponse? = null
 
     /**
-     * Assigned only when a submission response is present; the app-bar listener reads it, so it
-     * must be set before the header collapses.
+     * Read by the app-bar listener when the header is nearly collapsed. It stays blank unless a
+     * submission response is present, so the header may collapse at any time.
      */
-    private lateinit var titleString: String
+    private var titleString: String = BLANK_TITLE
     private val analytics: PropertyAnalytics by inject()
     private val pref: GlobalPref by inject()
 
@@ -50,7 +51,7 @@
     private fun updateViews() {
         intent?.let {
             // The caller must put both Parcelables under these exact keys; a missing key leaves
-            // the field null.
+            // the field null, which is shown as an empty answer list or as a missing score.
             submitEvaluationResponse = it.getParcelableExtra("evaluation_response")
             evaluationPlan = it.getParcelableExtra("evaluation_plan")
         }
@@ -61,50 +62,75 @@
     }
 
     private fun updateScoreViews(submitEvaluationResponse: SubmitEvaluationResponse?) {
-        submitEvaluationResponse?.let {
-            val result = it.result
-            // Percentage of the maximum; for example, a score of 7 with a maxScore of 10 gives
-            // 70.0, which is shown as "70%".
-            val scorePercent = result.score * 100 / result.maxScore
-            // The collapsed title joins the rounded percent, the average time formatted with 2 and
-            // the score formatted with 3.
-            titleString =
-                "${scorePercent.roundToInt()}% / ${format(result.avgTime, 2)} / ${format(result.score, 3)}"
-            binding.tvPercent.text = "${scorePercent.roundToInt()}%"
-            // Puts the correct count over the number of submitted answers into the
-            // correct_place_holder string, for example "8/10".
-            binding.tvScoreDescription.text = String.format(
-                resources.getString(R.string.correct_place_holder),
-                "${result.correctAnswers}/${it.result.answers.size}"
+        if (submitEvaluationResponse == null) {
+            showMissingScore()
+        } else {
+            showScore(submitEvaluationResponse)
+            showVerdict(submitEvaluationResponse)
+        }
+    }
+
+    private fun showMissingScore() {
+        binding.tvPercent.text = NO_VALUE
+        binding.tvAvgTime.text = NO_VALUE
+        binding.tvTotalScore.text = NO_VALUE
+        binding.tvScoreDescription.isVisible = false
+        // There is nothing to judge, so neither verdict is shown.
+        binding.ivComplete.isVisible = false
+        binding.lblComplete.isVisible = false
+        binding.lblCompleteDescription.isVisible = false
+        // A retry label would suggest a failed quiz.
+        binding.btnResult.text = resources.getString(R.string.continue_caps)
+    }
+
+    private fun showScore(response: SubmitEvaluationResponse) {
+        val result = response.result
+        // Percentage of the maximum; for example, a score of 7 with a maxScore of 10 gives
+        // 70.0, which is shown as "70%". Without a positive maxScore there is no percentage.
+        val percent = if (result.maxScore > 0) {
+            "${(result.score * 100 / result.maxScore).roundToInt()}%"
+        } else {
+            NO_VALUE
+        }
+        val avgTime = format(result.avgTime, 2)
+        val totalScore = format(result.score, 3)
+        // The collapsed title joins the same three figures that the summary shows.
+        titleString = "$percent / $avgTime / $totalScore"
+        binding.tvPercent.text = percent
+        binding.tvAvgTime.text = avgTime
+        binding.tvTotalScore.text = totalScore
+        // Puts the correct count over the number of submitted answers into the
+        // correct_place_holder string, for example "8/10".
+        binding.tvScoreDescription.text = String.format(
+            resources.getString(R.string.correct_place_holder),
+            "${result.correctAnswers}/${result.answers.size}"
+        )
+    }
+
+    private fun showVerdict(response: SubmitEvaluationResponse) {
+        val result = response.result
+        // Passing shows the check icon and a continue label; failing turns the labels red and
+        // shows retry.
+        if (result.isPassed) {
+            binding.ivComplete.setImageResource(R.drawable.ic_check_circle)
+            binding.lblComplete.text = resources.getString(R.string.completed)
+            binding.lblCompleteDescription.text =
+                resources.getString(R.string.you_pass_the_assignment)
+            binding.btnResult.text = resources.getString(R.string.continue_caps)
+        } else {
+            val failedColor = ContextCompat.getColor(this, R.color.topica_red)
+            binding.ivComplete.setImageResource(R.drawable.ic_wrong)
+            binding.lblComplete.text = resources.getString(R.string.failed)
+            binding.lblComplete.setTextColor(failedColor)
+            binding.lblCompleteDescription.setTextColor(failedColor)
+            // The fail text quotes 33% of maxScore; for example, a maxScore of 10 gives 3.3,
+            // which is formatted with 0 digits. Without a positive maxScore it is hidden.
+            binding.lblCompleteDescription.isVisible = result.maxScore > 0
+            binding.lblCompleteDescription.text = String.format(
+                resources.getString(R.string.failed_description),
+                format(result.maxScore * 33 / 100.0, 0)
             )
-            binding.tvAvgTime.text = format(result.avgTime, 2)
-            binding.tvTotalScore.text = format(result.score, 3)
-            // Passing shows the check icon and a continue label; failing turns the labels red and
-            // shows retry.
-            if (result.isPassed) {
-                binding.ivComplete.setImageResource(R.drawable.ic_check_circle)
-                binding.lblComplete.text = resources.getString(R.string.completed)
-                binding.lblCompleteDescription.text =
-                    resources.getString(R.string.you_pass_the_assignment)
-                binding.btnResult.text = resources.getString(R.string.continue_caps)
-            } else {
-                binding.ivComplete.setImageResource(R.drawable.ic_wrong)
-                binding.lblComplete.text = resources.getString(R.string.failed)
-                binding.lblComplete.setTextColor(ContextCompat.getColor(this, R.color.topica_red))
-                binding.lblCompleteDescription.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.topica_red
-                    )
-                )
-                // The fail text quotes 33% of maxScore; for example, a maxScore of 10 gives 3.3,
-                // which is formatted with 0 digits.
-                binding.lblCompleteDescription.text = String.format(
-                    resources.getString(R.string.failed_description),
-                    format(result.maxScore * 33 / 100.0, 0)
-                )
-                binding.btnResult.text = resources.getString(R.string.retry_caps)
-            }
+            binding.btnResult.text = resources.getString(R.string.retry_caps)
         }
     }
 
@@ -125,7 +151,7 @@
                 binding.collapsingToolbar.title = titleString
                 isShow = true
             } else if (isShow) {
-                binding.collapsingToolbar.title = " "
+                binding.collapsingToolbar.title = BLANK_TITLE
                 isShow = false
             }
         }
@@ -142,7 +168,7 @@
     }
 
     private fun setClickListeners() {
-        // Sends QUIZ_RETRY and closes the screen whether the quiz was passed or failed.
+        // Sends QUIZ_RETRY and closes the screen whether the quiz was passed, failed or unscored.
         binding.btnResult.setOnClickListener {
             sendAnalytics(UserEvents.QUIZ_RETRY)
             finish()
@@ -186,4 +212,12 @@
     override fun setBinding(layoutInflater: LayoutInflater): ActivityQuizResultBinding {
         return ActivityQuizResultBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        // Title of the toolbar while there is no score to show in it.
+        const val BLANK_TITLE = " "
+
+        // Stands in the summary for a figure that the submission does not provide.
+        const val NO_VALUE = "--"
+    }
 }
